The gallery rule tests mostly check comfortable middle values and leave the edges open. Nothing checks that undoing a reaction restores the photo, that a countdown rolls over correctly at a full minute, hour or day, or that it copes with an event weeks away. The column count test cannot tell a refused save from an out-of-range value that is stored and then ignored. The 403 test only ever sees one error text. Please cover these edges, keeping every existing check, so that a regression at a limit fails here and not on a guest's screen.

These tests cover small rules, and small rules usually break at their limits. I read each case asking which wrong implementation it would still let through, and every one of the four areas leaves some. The work is therefore to add inputs that separate the right rule from its nearest wrong neighbour, without touching what is already asserted.

For reactions, the present checks each toggle once. Heart goes from 2 to 1, fire goes from absent to 1, and a clap that is mine without any count ends with an empty map. None of them takes a real count from 1 down to 0. An implementation that leaves a zero entry behind in that case satisfies all three, and so does one where the second tap does not undo the first.

Toggling twice is the natural way to express this, because the expected value is the starting payload itself. With heart at 2, heart off and on passes through 1 and must return to 2, total 2, heart mine. Fire on and off passes through a fire count of 1, and the result must equal the start, so a leftover fire entry of 0 fails the comparison. I also want the plain case of a single clap that is mine, which must end with empty counts, total 0 and nothing mine. That the key disappears at zero is my reading of the existing comment saying the count key goes; it probably holds for a count of 1 too, and the first run has to confirm it.

For the countdown, the present inputs are one day, two hours, three minutes and four seconds plus 999 ms, and minus five seconds. The first is 93784999 ms, which gives parts 1, 2, 3, 4 and sits nowhere near a carry. The second only shows that a clearly negative value is flattened. Zero itself, the last millisecond before a full unit and the unit itself are all unchecked.

I prefer a table of milliseconds against parts here, because the pairs explain each other. 59999 must give 59 seconds and 60000 must give one minute and no seconds; 86399999 must give 23 hours, 59 minutes and 59 seconds, and 86400000 exactly one day. Minus one, zero and 999 all give zeros. Since the table runs in a loop, each assertion carries its input as the message, otherwise a failure would not say which row broke.

The table also needs a long wait. 93784999 fits in an Int, so a calculation narrowed to Int somewhere would pass today. Thirty days is 2592000000 ms, above the largest Int, and would wrap to a negative number and most likely come out as all zeros. Expecting 30, 0, 0, 0 catches that, and an event a month away is an ordinary input for a countdown.

The column count test has the most interesting hole. It saves 0 for event "a" while a 7 is stored there and the legacy value is 2, then expects 2 and calls the save refused. But a read that skips out-of-range values returns 2 whether the 0 was refused or written, so the assertion does not prove its own comment. The place to prove it is after a valid 3 has been kept: if a save of 0 or 4 were written then, the read would drop to the legacy 2, while a true refusal leaves 3. I keep the earlier check as it stands and add both refusals at that point, so the lower and the upper limit are each tried against a good value.

Two smaller gaps belong in the same test. Only 7 is ever placed directly under an event's own key, so the low side of the read check is untested; a third event with a stored 0 must also read 2. And event "b" is only seen falling back to the legacy value. Saving 1 for it must read 1, which shows that an event's own valid count beats the legacy 2 even at the lowest allowed value, while "a" still reads 3. I leave out an out-of-range legacy value, because nothing here says what it should give.

For the 403 answers, the interceptor reads the JSON code at call time but has the error text fixed to "Closed". An implementation that hard-codes that text, or requires it alongside the code, goes unnoticed. Making the text a variable beside the code is enough, and it starts as "Closed" so the existing expectations still receive the same body. With the code at "forbidden" I also ask the event window, which must give BadStatus with the same text. After the text becomes "Private event", the media call must report it, and once the code returns to guest_window_closed, media must give GuestWindowClosed while the event window gives BadStatus with the new text.

I stay with status 403 throughout and do not try other statuses or a body without a code, since how the client treats those would be a guess on my part. The comment on the interceptor has to mention the text as well, and so does the one on the ignored 7 now that a 0 joins it. Everything reuses calls the tests already make, so no import changes.

@@ -44,12 +44,45 @@
     }
 
     @Test
+    fun togglingReactionTwiceGivesBackTheSamePayload() {
+        val p = BootstrapPhotoPayload(mapOf("heart" to 2), 2, 1, listOf("heart"))
+        // Heart goes off and on again: the count passes through 1 and comes back to 2.
+        assertEquals(p, p.togglingReaction(ReactionKind.Heart).togglingReaction(ReactionKind.Heart))
+        // Fire goes on and off again: its count key leaves with the last reaction and does not
+        // stay behind as 0.
+        assertEquals(p, p.togglingReaction(ReactionKind.Fire).togglingReaction(ReactionKind.Fire))
+        // The only reaction on a photo is mine: counts, total and mine all end up empty.
+        val only = BootstrapPhotoPayload(mapOf("clap" to 1), 1, null, listOf("clap"))
+        assertEquals(BootstrapPhotoPayload(emptyMap(), 0, null, emptyList()), only.togglingReaction(ReactionKind.Clap))
+    }
+
+    @Test
     fun countdownSplitsWholeSecondsAndStopsAtZero() {
         // 1 day, 2 hours, 3 minutes and 4 seconds, plus 999 ms. The extra milliseconds are
         // dropped, not rounded up to 5 seconds.
         assertEquals(CountdownParts(1, 2, 3, 4), countdownParts((((24 + 2) * 60 + 3) * 60 + 4) * 1000L + 999))
         // A negative remaining time gives all zeros, not negative parts.
         assertEquals(CountdownParts(0, 0, 0, 0), countdownParts(-5_000))
+    }
+
+    @Test
+    fun countdownCarriesIntoTheNextUnitAtItsBoundary() {
+        // Every input sits on a boundary or one millisecond before it.
+        val expected = listOf(
+            -1L to CountdownParts(0, 0, 0, 0),
+            0L to CountdownParts(0, 0, 0, 0),
+            999L to CountdownParts(0, 0, 0, 0),
+            1_000L to CountdownParts(0, 0, 0, 1),
+            59_999L to CountdownParts(0, 0, 0, 59),
+            60_000L to CountdownParts(0, 0, 1, 0),
+            3_599_999L to CountdownParts(0, 0, 59, 59),
+            3_600_000L to CountdownParts(0, 1, 0, 0),
+            86_399_999L to CountdownParts(0, 23, 59, 59),
+            86_400_000L to CountdownParts(1, 0, 0, 0),
+            // 30 days in milliseconds no longer fit in an Int.
+            2_592_000_000L to CountdownParts(30, 0, 0, 0),
+        )
+        for ((millis, parts) in expected) assertEquals("$millis ms", parts, countdownParts(millis))
     }
 
     @Test
@@ -61,7 +94,10 @@
         assertEquals(1, columns("a"))
         // Stores 7 under the event key, which is out of range, and 2 under the legacy shared key.
         store.edit { it[intPreferencesKey(GalleryLayoutStore.storageKey("a"))] = 7; it[intPreferencesKey("evrania:guest-gallery-layout-columns")] = 2 }
-        // The out-of-range 7 is ignored and the legacy 2 is used.
+        // Stores 0 for a third event, which is out of range on the low side.
+        store.edit { it[intPreferencesKey(GalleryLayoutStore.storageKey("c"))] = 0 }
+        // The out-of-range 0 and 7 are ignored and the legacy 2 is used.
+        assertEquals(2, columns("c"))
         assertEquals(2, columns("a"))
         // Saving 0 is refused: the read still gives 2.
         GalleryLayoutStore.saveColumnCount(store, "a", 0)
@@ -70,16 +106,26 @@
         // A valid 3 is kept for "a", while "b", with nothing of its own, still falls back to the
         // legacy 2.
         assertEquals(3 to 2, columns("a") to columns("b"))
+        // Refused saves leave the stored 3 alone. Had 0 or 4 been written, the read would fall
+        // back to the legacy 2.
+        GalleryLayoutStore.saveColumnCount(store, "a", 0)
+        assertEquals(3, columns("a"))
+        GalleryLayoutStore.saveColumnCount(store, "a", 4)
+        assertEquals(3, columns("a"))
+        // A valid count of its own wins over the legacy 2 for "b", and "a" keeps its 3.
+        GalleryLayoutStore.saveColumnCount(store, "b", 1)
+        assertEquals(3 to 1, columns("a") to columns("b"))
     }
 
     @Test
     fun closedWindowIsItsOwnErrorOnMediaButBadStatusOnEventWindow() = runBlocking {
         var code = "guest_window_closed"
-        // Every request gets a 403 whose JSON code is read from code at call time, so changing
-        // code changes the next answer.
+        var errorText = "Closed"
+        // Every request gets a 403 whose JSON code and error text are read from code and
+        // errorText at call time, so changing either changes the next answer.
         val http = OkHttpClient.Builder().addInterceptor { chain ->
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(403).message("Forbidden")
-                .body("""{"error":"Closed","code":"$code"}""".toResponseBody()).build()
+                .body("""{"error":"$errorText","code":"$code"}""".toResponseBody()).build()
         }.build()
         val api = EvraniaApiClient(http, Json { ignoreUnknownKeys = true }, baseHttpUrlOverride = "http://gallery.test/".toHttpUrl())
         suspend fun failure(call: suspend () -> Any) = runCatching { call() }.exceptionOrNull()
@@ -91,5 +137,13 @@
         // On the media call, only the code guest_window_closed maps to GuestWindowClosed; any
         // other code falls back to BadStatus.
         assertEquals(EvraniaApiError.BadStatus(403, "Closed"), failure { api.fetchGalleryMedia("t") })
+        assertEquals(EvraniaApiError.BadStatus(403, "Closed"), failure { api.fetchGuestEventWindow("t") })
+        // BadStatus carries whatever text the server sends.
+        errorText = "Private event"
+        assertEquals(EvraniaApiError.BadStatus(403, "Private event"), failure { api.fetchGalleryMedia("t") })
+        // The code decides on the media call, not the text.
+        code = "guest_window_closed"
+        assertEquals(EvraniaApiError.GuestWindowClosed, failure { api.fetchGalleryMedia("t") })
+        assertEquals(EvraniaApiError.BadStatus(403, "Private event"), failure { api.fetchGuestEventWindow("t") })
     }
 }
